The group chooser list always shows every group in its cursor, so someone with many groups has to scroll to find one. We want the list to be narrowable by a piece of text, so that only groups whose name as displayed contains it remain, ignoring case and surrounding spaces. Groups whose title comes from app resources must be findable by that title. Picking a row in the narrowed list must return the group shown there, the last row must have no divider, and the narrowing must survive cursor updates. With no text set, everything behaves as today.

The adapter is a thin layer over its cursor. The constructor hands the cursor to CursorAdapter, getItem moves mCursor straight to the position it is given, and the divider check compares the cursor position with the cursor count. List position and cursor row are therefore the same number everywhere. That is fine while every row is listed, but it is also why the list cannot be narrowed: nothing sits between what the list asks for and what the cursor holds.

The obvious alternative is the filtering CursorAdapter already offers, where a FilterQueryProvider runs a new query and the result replaces the cursor. I decide against it because of how the name is chosen. When isInventGroup is true, the header shows the title that GroupSourceType supplies from resources, not group.groupName. A query over stored data would be matching text the user never sees, and would miss the title they do see. The match has to happen where the shown name is known, and that is in this class.

So the first step is to have one answer to the question of what name a row shows. Today that choice is inlined in bindGroupHeader as an if and else that fills a local variable. I move it into getShownName and let both the header and the matching call it. If the two rules lived apart, a later change to the titles could leave the search disagreeing with the screen. The Javadoc on bindGroupHeader describes the rule, so it has to point to the new place.

The second step is the translation. I keep a list of matching cursor rows in cursor order, and null when no text is set. Null rather than a full list of indices matters: in the unfiltered case toCursorRow returns the position it receives, getCount defers to the superclass, and there is no extra pass over the cursor. A caller that never sets a text keeps the plain cursor path.

CursorAdapter reads the cursor by position in getItem, getItemId, getView and getDropDownView, and it reports the cursor's size in getCount. All five have to agree. If only getCount and getView were translated, a row would look right and carry the wrong id. I translate the position and delegate to super for the ids and views, so the superclass's validity checks and view recycling still apply.

getItem is the one where a mistake hurts most. ChooseExistGroupActivity passes this adapter a cursor and calls getItem(position), so an untranslated position would quietly hand it a different group from the one displayed. The signature and the null result for negative positions or a null cursor stay. While a text is set, a position past the matches also gives null.

Take a cursor of four ordinary groups: "Design Team", "Sales", "design review" and "Finance". Under the present lines getItem(1) moves to row 1 and returns "Sales", and there is no way to ask for less than the whole list. With " Design " set, the text is trimmed and lower-cased to "design", the matching rows are 0 and 2, getCount gives 2, and getItem(1) moves to row 2 and returns "design review". getItem(2) gives null. Once the text is cleared, getItem(1) is "Sales" again.

The same data shows why the divider check has to change. It makes the line visible when the cursor position is -1 or differs from the count minus one. For "design review" the position is 2 and the count minus one is 3, so the line would be drawn beneath the last row on screen. Comparing with the last shown row instead gives 2 against 2, and the line is hidden. Without a text the last shown row is still the count minus one, and the -1 branch is untouched.

The matches also have to follow the data. This constructor form of CursorAdapter turns on auto-requery, and both a requery and a swapped-in cursor end in notifyDataSetChanged. Recomputing there covers those paths and the change of text itself, so setNameFilter only stores the text and notifies. It returns early when the normalised text is the same, since adding a trailing space should not redraw the list.

Invalidation needs the same care. When the cursor is removed or becomes invalid, CursorAdapter calls notifyDataSetInvalidated, and stale matches would then report rows that no longer exist. The recomputation starts from super.getCount(), which is 0 when there is no valid cursor, so the loop never touches mCursor and the result is an empty list. The text itself is kept, and a cursor that arrives later is narrowed in the same way.

Matching is a plain contains on lower-cased strings, using Locale.ROOT on both sides so the outcome does not vary with the device language. A group whose shown name is null simply does not match; it must not crash the pass, and it still appears when no text is set. A null or blank text means the full list, which suits a search box that has just been emptied.

There is a cost. Each change of text or data, while a text is set, turns every cursor row into a Group on the calling thread, where binding only converts rows as they come on screen. For a chooser list I think that is acceptable, and it keeps the matching in step with the cursor without a second copy of the names. The pass also leaves the shared cursor on its final row. getItem already moves that cursor freely, and every read in the adapter positions it first, so I document this and do not restore it.

The class comment says the divider is hidden only on the cursor's final row, which stops being true, so it needs to speak of the final row shown and mention the translation. The screen that owns the search box still has to pass its text in; that wiring belongs to the screen, and until it exists the chooser looks as it does now.

Tests should pin the four-row example: count, items and ids with the text set, and the full list after null and after blank. One case should use an invent group whose stored name differs from its title, found by the title and not by the stored name. Others should swap in a new cursor while a text is set, swap in null and expect a count of 0, and check the divider on the last match when it is not the cursor's last row.

@@ -4,7 +4,9 @@
  * It resets the GroupItemHolder, then fills in the name, the person status and avatar, the header
  * icon, the time, the background and the last message. For groupType 1 the person detail comes
  * from PersonCacheLoader; when none is cached, the id is added to the loader and the header gets
- * an empty status. The divider line is hidden only on the cursor's final row.
+ * an empty status. The divider line is hidden only on the final row shown. setNameFilter narrows
+ * the list to the groups whose shown name contains a text; list positions are then translated to
+ * cursor rows before the cursor is read.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -26,18 +28,68 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.GroupItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseGroupCursorAdapter extends CursorAdapter {
+
+    // Lower-cased text that a shown name must contain; empty when every group is listed.
+    private String nameFilter = "";
+
+    // Cursor rows that match nameFilter, in cursor order; null when every group is listed.
+    private List<Integer> matchedRows;
 
     public ChooseGroupCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
 
+    /**
+     * Lists only the groups whose shown name contains the text, ignoring case and outer spaces.
+     * A null or blank text lists every group again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A requery or a swapped cursor also ends here, so the matches follow the new rows.
+        matchedRows = findMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Without a valid cursor no row matches, so a filtered list becomes empty.
+        matchedRows = findMatchedRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        return matchedRows == null ? super.getCount() : matchedRows.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorRow(position));
+    }
+
     @Override
     public Object getItem(int position) {
-        // Negative positions or a null cursor give null; otherwise the shared mCursor is moved to
-        // the position, so later readers of the cursor find it there.
-        if (position >= 0 && mCursor != null) {
-            mCursor.moveToPosition(position);
+        // A negative position, a position past the filtered rows or a null cursor gives null;
+        // otherwise the shared mCursor is moved to the row, so later readers of the cursor find
+        // it there.
+        int row = toCursorRow(position);
+        if (row >= 0 && mCursor != null) {
+            mCursor.moveToPosition(row);
             return GroupHelper.fromCursor(mCursor);
         } else {
             return null;
@@ -50,6 +102,16 @@
         // attaches the returned view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.choose_group_item, parent, false);
         return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorRow(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorRow(position), convertView, parent);
     }
 
     @Override
@@ -113,7 +175,7 @@
         holder.groupHolder.bindLastMessage(group, GroupHelper.getGroupContent(group, group.isInventGroup()));
 
         // 如果是列表的最后一条，则不显示分隔线
-        if (cursor.getPosition() == -1 || cursor.getPosition() != cursor.getCount() - 1) {
+        if (cursor.getPosition() == -1 || cursor.getPosition() != lastShownRow(cursor)) {
             holder.groupHolder.setDividerLineVisibility(View.VISIBLE);
         } else {
             holder.groupHolder.setDividerLineVisibility(View.GONE);
@@ -122,18 +184,13 @@
 
 
     /**
-     * The name comes from the GroupSourceType title when isInventGroup is true, else from
-     * groupName. For groupType 1 the people icon is replaced only when isChatBoxInventGroup is
+     * The name comes from getShownName, which the name filter matches against as well.
+     * For groupType 1 the people icon is replaced only when isChatBoxInventGroup is
      * true; for other types the group icon is replaced when isInventGroup is true.
      */
     private void bindGroupHeader(Group group, GroupViewHolder holder, String status) {
 
-        String name;
-        if (group.isInventGroup()) {
-            name = ResourceUtils.getStringById(GroupSourceType.fromKey(group.groupId).getTitleResId());
-        } else {
-            name = group.groupName;
-        }
+        String name = getShownName(group);
 
         if (group.groupType == 1) {
             int icon = R.drawable.common_img_people;
@@ -154,6 +211,52 @@
     }
 
     /**
+     * The GroupSourceType title when isInventGroup is true, else groupName.
+     */
+    private String getShownName(Group group) {
+        if (group.isInventGroup()) {
+            return ResourceUtils.getStringById(GroupSourceType.fromKey(group.groupId).getTitleResId());
+        }
+        return group.groupName;
+    }
+
+    /**
+     * Collects the cursor rows whose shown name contains nameFilter, or gives null when no filter
+     * is set. Reading the rows leaves the shared mCursor on its final row.
+     */
+    private List<Integer> findMatchedRows() {
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> rows = new ArrayList<>();
+        // The superclass counts the cursor's own rows, and gives 0 without a valid cursor.
+        int count = super.getCount();
+        for (int row = 0; row < count; row++) {
+            mCursor.moveToPosition(row);
+            String name = getShownName(GroupHelper.fromCursor(mCursor));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Translates a list position to a cursor row; -1 when a filtered list has no such position.
+     */
+    private int toCursorRow(int position) {
+        if (matchedRows == null) {
+            return position;
+        }
+        return position >= 0 && position < matchedRows.size() ? matchedRows.get(position) : -1;
+    }
+
+    private int lastShownRow(Cursor cursor) {
+        return matchedRows == null ? cursor.getCount() - 1 : toCursorRow(matchedRows.size() - 1);
+    }
+
+    /**
      * Caches the CommonListItem and its GroupItemHolder so each bind avoids view lookups.
      */
     private class GroupViewHolder {
